When the sequence completes, the sound list jumps to the activity's position and then, a little over a second later, smooth-scrolls to the fifth entry. That second scroll always runs, even if the user has already started dragging the list, so the list is pulled away from whatever they were looking for. The automatic scroll should give way: if the user begins to drag the list before the delayed scroll starts, it should not happen at all. If they leave the list alone, the jump, the delay and the final position should stay as they are today.

The completion path does two things to the list. It calls `scrollToPosition(activity.position)` at once, and then it posts a lambda with `postDelayed` that starts a smooth scroll after `scrollDelayMillis`, which is 1200 ms. Nothing keeps a reference to the posted lambda and nothing watches the list while it waits, so once it is posted it will run whatever the user does. For those 1200 ms the list is fully interactive, and a user who has just seen it jump has a good reason to start dragging it.

The two branches on `activity.position >= 5` hide how simple the behaviour is. Each one sets `targetPosition` to 4 and calls `startSmoothScroll` with the same scroller after the same delay; only the local names `position1` and `position2` differ. If I added cancellation to this shape, I would have to write it twice. I therefore collapse the branches into one path, with the target and the delay as the named constants `SETTLE_POSITION` and `SETTLE_DELAY_MILLIS`. This cannot alter the outcome, because the condition never selected a different target.

For the cancellation I need to know that the user has taken hold of the list. `RecyclerView` already reports this through `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. That state comes from touch, whereas a programmatic smooth scroll reports settling, so the initial jump cannot cancel its own follow-up. The alternative is to compare the first visible item with `activity.position` when the delay ends. That is weaker: near the end of the list the jump may not place the requested item first, and a user can drag away and come back. A touch listener would also react to a plain tap on an entry, which is no sign that the user wants to move the list.

I put the waiting scroll into one small private class, `SettleScroll`, which is both the `Runnable` and the scroll listener. One object in both roles means that each outcome can clean up the other side without extra fields on the callback. When the delay ends, `run` unregisters the listener and starts the smooth scroll. When a drag begins first, `onScrollStateChanged` removes the pending callback and unregisters the listener. In both cases no listener stays on the list, so a drag long after the scroll has no effect here. Unregistering from inside the notification is safe, because `RecyclerView` walks its scroll listeners from last to first.

Take `activity.position` equal to 8. Under the present lines the list jumps to 8, and 1200 ms later it smooth-scrolls back to 4, even if the user began dragging at 500 ms. Under the new lines an untouched list behaves the same way: it jumps to 8 and then scrolls back to 4. With the drag at 500 ms, the pending callback is removed and the list stays under the user's control. For a position of 2, the present code takes the `else` branch, jumps to 2 and scrolls forward to 4. The new code does the same unless a drag comes first.

The timing edges are simple as long as everything happens on the main thread. A drag that begins before the callback runs always wins, because the callback is removed before it can execute. If the smooth scroll has already started, the listener is gone, and `RecyclerView` itself stops a settling scroll when the user touches the list. If a finger is already dragging at the moment of completion, `scrollToPosition` stops the current scroll. Further movement then enters the dragging state again, by which time the listener is normally registered, so that case cancels too.

A cancelled scroll leaves `Utility.isScrollScheduled` set. The header comment says that whichever path sets the flag first schedules a scroll and that this class never clears it, and I want to keep that rule. Clearing the flag on a drag would let a later callback schedule another scroll and move the list again, which is the very annoyance being fixed. I add a sentence to the header comment so that this choice is clear.

One assumption still has to be checked: which thread `Utility.ensureBackgroundThreadWithContext` runs its block on. The block already calls `scrollToPosition` on a view, so it is probably the main thread, and registering a scroll listener in the same place adds no new kind of requirement. The scroller and the layout manager are still obtained before the delay, as they are now, and are handed to `SettleScroll`.

A test should pin down both outcomes. With no interaction, positions 8 and 2 should each lead to a smooth scroll with target 4 after 1200 ms, and not before. With a dragging state delivered during the delay, no smooth scroll should start once the time has passed. Both cases should also confirm that the listener is no longer registered afterwards. A settling state delivered during the delay should leave the pending scroll in place, since only a drag counts as the user taking over.

@@ -4,18 +4,29 @@
  * Utility.isScrollScheduled flag, so whichever path sets it first schedules a scroll and later
  * callbacks schedule nothing; this class never clears the flag. The start and fifth-step paths
  * pass lambda objects built with the activity, while completion uses an inline block. Step
- * callbacks count in activity.defaultIndex.
+ * callbacks count in activity.defaultIndex. The delayed second scroll of the completion path gives
+ * way to the user: a drag that begins before it starts cancels it. The flag stays set in that case,
+ * so no later callback moves the list again.
  */
 package app.data
 
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tracking.AnalyticsTracker
 import ralnorel.airhorn.haircut.fart.funnysounds.SoundActivity
 
 class SoundActivityCallback(val activity: SoundActivity) :
     AnalyticsTracker.AdStateTracker {
+    private companion object {
+        // Index the list comes to rest on after the sequence completes
+        const val SETTLE_POSITION = 4
+
+        // Pause between the jump to the activity's position and the smooth scroll
+        const val SETTLE_DELAY_MILLIS = 1200L
+    }
+
     override fun onSequenceStart() {
 
         // The flag is set before work is handed off, so a second start callback does not queue
@@ -37,26 +48,16 @@
                     val context = soundRecyclerview.context
                     val smoothScroller = ScaledSmoothScroller(context)
                     val layoutManager = soundRecyclerview.layoutManager as LinearLayoutManager
-                    val scrollDelayMillis = 1200L
                     // Always scroll to the position first
                     soundRecyclerview.scrollToPosition(activity.position)
 
-                    // Both branches smooth-scroll to index 4 after 1200 ms, so position only
-                    // affects the first jump. For example, position 8 jumps to 8 and then scrolls
-                    // back to 4, while position 2 jumps to 2 and then scrolls forward to 4.
-                    if (activity.position >= 5) {
-                        soundRecyclerview.postDelayed({
-                            val position2 = 4
-                            smoothScroller.targetPosition = position2
-                            layoutManager.startSmoothScroll(smoothScroller)
-                        }, scrollDelayMillis)
-                    } else {
-                        soundRecyclerview.postDelayed({
-                            val position1 = 4
-                            smoothScroller.targetPosition = position1
-                            layoutManager.startSmoothScroll(smoothScroller)
-                        }, scrollDelayMillis)
-                    }
+                    // Position only affects the first jump. For example, position 8 jumps to 8 and
+                    // then scrolls back to 4, while position 2 jumps to 2 and then scrolls forward
+                    // to 4. A drag that begins during the delay cancels the second scroll.
+                    smoothScroller.targetPosition = SETTLE_POSITION
+                    val settleScroll = SettleScroll(soundRecyclerview, layoutManager, smoothScroller)
+                    soundRecyclerview.addOnScrollListener(settleScroll)
+                    soundRecyclerview.postDelayed(settleScroll, SETTLE_DELAY_MILLIS)
                 }
             }
         }
@@ -85,4 +86,24 @@
             }
         }
     }
+
+    // The delayed second scroll of the completion path. It listens to the list while it waits and
+    // unregisters itself when it runs or when the user starts dragging, whichever comes first.
+    private class SettleScroll(
+        private val soundList: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val smoothScroller: RecyclerView.SmoothScroller
+    ) : RecyclerView.OnScrollListener(), Runnable {
+        override fun run() {
+            soundList.removeOnScrollListener(this)
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                soundList.removeCallbacks(this)
+                soundList.removeOnScrollListener(this)
+            }
+        }
+    }
 }
